The flashing lightning and breathing highlights on LinkType 5, 6 and 7 annotations always play, and a page cannot be viewed without them. Some readers find the motion distracting, and a reduced-motion setting in the reader has nothing to switch. The embedded resource layer needs an option to turn these animations off and back on at runtime.

Turning them off should remove the ones on screen and stop pending ones from appearing. Turning them on should bring them back for the current page without re-requesting or duplicating banners. Choice-question answer marks must stay unaffected.

The page scan in showPageEmbeddedRes reads each annotation's JSON content. Whenever LinkType is 5 or 7 it calls addGif, and whenever LinkType is 6 it calls addGifBreathing. Nothing in the class can stop this. The only way to get rid of an animation today is to wait for its end listener or to change page. The option I want is a plain boolean on the layout, true by default so existing behaviour is untouched, together with a public setter and a getter.

The scan is the natural place to honour the flag. I wrap both LinkType checks in a single animationsEnabled test. The ShowType 1002 banner check stays outside that test, so the existing comment that the LinkType and ShowType checks are independent is still true. When animations are off, one annotation can still start a banner request.

Both adders have a timing wrinkle. They post a Runnable with a 100 ms delay and build the view inside it. If animations are switched off during those 100 ms, the pending runnables still fire and add views, which defeats the switch. The same gap exists today across page changes. onPageChanged empties lightViewList and breathViewList, but a runnable posted just before still runs afterwards. It adds a view for the previous page's annotation and tracks it in the list again. Image-list responses already solve this with pageGeneration. I cannot reuse that counter, because bumping it on a mere toggle would throw away banner responses that are still in flight. So I add a separate animationGeneration.

Each adder captures animationGeneration when it posts. The runnable first checks that animations are still enabled and that the generation has not moved, and only then computes the rectangle. The enabled check also covers a direct call to the public addGif while the option is off.

The generation is bumped in one place: a private clearAnimations helper. This helper takes over the two removal loops that onPageChanged has for lightViewList and breathViewList, with the same iterate-then-clear pattern. onPageChanged calls it and then calls clearAnswer as before, so its remove-everything-except-the-video contract holds. Disabling animations calls the same helper. showEmbeddedRes calls onPageChanged before it scans, so the runnables it posts capture the value after the bump and still fire normally.

As a consequence, a runnable left over from the page that was just cleared is now dropped instead of drawing on the new page. That is the behaviour the existing lists already assume.

Answer marks are also BreathingView instances, but they live in answerResultList, are started with init(false) and have no end listener. They show a result, not decoration, and the task says they stay. clearAnimations therefore leaves answerResultList alone, while refresh keeps repositioning its entries.

Turning animations back on is the part that needs more than a flag. If re-enabling only affected the next showEmbeddedRes, a user who flips the setting would see nothing until they turn the page. I want the current page to get its animations back, which means scanning the displayed pages again.

A full rescan is wrong for two reasons. It would enqueue a second getResourceImages request for every ShowType 1002 annotation and add duplicate banners, because bannerList is not cleared on a toggle. Calling onPageChanged first is not an option either, since that would tear down banners, H5 views, the video and the answer marks just to restore some highlights.

So showPageEmbeddedRes gains an animationsOnly parameter. In that mode the banner condition short-circuits on !animationsOnly before it touches filepath. The scan then posts animations and nothing else. Because the condition is not evaluated, a null filepath in that mode does not even throw.

The rescan also has to know which pages are displayed. Today that knowledge lives only in the arguments of showEmbeddedRes and in its even-odd pairing branch. I move the pairing into a private scanPages(page_index, isShowSingle, bookId, animationsOnly). showEmbeddedRes now records lastPageIndex and lastShowSingle before calling scanPages with animationsOnly false, so its scanning is exactly what it is now. setAnimationsEnabled(true) calls scanPages with the remembered values and animationsOnly true. lastPageIndex starts at -1, so enabling before any page was shown does nothing.

The setter returns early when the value does not change. Without that, calling setAnimationsEnabled(true) twice would post a second set of animations on top of the first. The rescan passes null as bookId. That is safe because bookId is used in the scan only by the banner path, which an animations-only scan never reaches. I do not want to start assigning the public bookId field from showEmbeddedRes just for this.

A quick off-then-on within 100 ms is also handled. Disabling bumps the generation, so the original runnables are dropped, and the rescan posts fresh ones under the new value. Only one copy of each animation appears.

A concrete case: the book is in two-page mode at index 3, and page 3 has a LinkType 6 annotation whose display rectangle is left 100, top 50, right 300, bottom 150. Today a breathing view of 220 by 120 appears at (90, 40) after 100 ms and stays until its animation ends. With the option turned off before showEmbeddedRes, no view appears, while banners on pages 2 and 3 are still requested. Turning it off while the view is showing removes it at once and empties breathViewList. Turning it on again rescans pages 2 and 3 for animations only. After 100 ms the same 220 by 120 view is back at (90, 40), with no second banner request.

A second case: showEmbeddedRes for index 4 in single-page mode is followed 50 ms later by a call for index 5. A LinkType 5 annotation on page 4 currently still produces a lightning view that lands in lightViewList after the page has changed. Under the new lines its runnable sees a different generation and returns.

Removing a view whose animation is still running probably stops the animation when the view detaches. If its end listener still fires later, removeView on a non-child and List.remove on a missing element are both harmless. onPageChanged already relies on this today.

Tests should pin down several things. isAnimationsEnabled is true on a fresh instance. Disabling empties lightViewList and breathViewList but keeps answerResultList entries. Enabling before any showEmbeddedRes call adds nothing. Setting the same value twice does not rescan. With a mocked view control, an animations-only rescan enqueues no image request.

@@ -79,6 +79,22 @@
      * captured when they were requested, and are dropped if the page has changed since.
      */
     private int pageGeneration;
+    /**
+     * Whether lightning and breathing animations are shown for LinkType 5, 6 and 7 annotations.
+     * Answer marks from showChoiceQuestionAnswer are not affected. On by default.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Incremented by clearAnimations. Delayed animation runnables compare it with the value
+     * captured when they were posted, and add nothing if the animations were cleared since.
+     */
+    private int animationGeneration;
+    /**
+     * The page index and layout mode of the last showEmbeddedRes call, kept so that turning
+     * animations back on can scan the displayed pages again. -1 before the first call.
+     */
+    private int lastPageIndex = -1;
+    private boolean lastShowSingle;
 
     public PEPEmbeddedResView(Context context) {
         this(context, null);
@@ -106,8 +122,9 @@
      * 加载内嵌资源view
      *
      * @param page_index
-     */
-    private void showPageEmbeddedRes(int page_index, String bookId) {
+     * @param animationsOnly when true, only animations are started and no banner is requested
+     */
+    private void showPageEmbeddedRes(int page_index, String bookId, boolean animationsOnly) {
         // Needs pdfViewCtrl to be set already, as showEmbeddedRes does. One Gson instance is
         // reused for every annotation on the page.
         Gson gson = new Gson();
@@ -132,19 +149,23 @@
                     // ShowType 1002 annotation is caught below and skips only this annotation.
                     AnnotContentModel annotContentModel = gson.fromJson(content, AnnotContentModel.class);
                     // The LinkType and ShowType checks are independent, so one annotation can
-                    // start both an animation and a banner request.
-                    if (5 == annotContentModel.LinkType || 7 == annotContentModel.LinkType) {  // 闪电动画  链接点评动画
-                        addGif(annot, pdfViewCtrl);
-                    }
-                    // LinkType 6 gets a breathing animation drawn 10 pixels larger on each side,
-                    // instead of the lightning view.
-                    if (6 == annotContentModel.LinkType) {
-                        addGifBreathing(annot, pdfViewCtrl);
+                    // start both an animation and a banner request. Animations are skipped while
+                    // they are turned off.
+                    if (animationsEnabled) {
+                        if (5 == annotContentModel.LinkType || 7 == annotContentModel.LinkType) {  // 闪电动画  链接点评动画
+                            addGif(annot, pdfViewCtrl);
+                        }
+                        // LinkType 6 gets a breathing animation drawn 10 pixels larger on each side,
+                        // instead of the lightning view.
+                        if (6 == annotContentModel.LinkType) {
+                            addGifBreathing(annot, pdfViewCtrl);
+                        }
                     }
                     // A banner needs both ShowType 1002 and a filepath ending in ".images". The
                     // images themselves are fetched over the network by annotation id, and the
-                    // banner is added later in the callback.
-                    if (1002 == annotContentModel.ShowType && annotContentModel.filepath.endsWith(".images")) {  //图片轮播
+                    // banner is added later in the callback. An animations-only scan requests no
+                    // banner and does not read the filepath.
+                    if (!animationsOnly && 1002 == annotContentModel.ShowType && annotContentModel.filepath.endsWith(".images")) {  //图片轮播
                         Call<OnlineResImagesModel> resourceCall = NetConfig.retrofit.create(TextbookApi.class).getResourceImages(annotContentModel.id);
                         // Captured per request, so a response that arrives after onPageChanged has
                         // run carries an older value and is ignored.
@@ -219,10 +240,15 @@
 
     public void addGif(final Annot annot, final PDFViewCtrl pdfViewCtrl) {
         // The Handler is bound to the calling thread's looper. The view is built 100 ms later, and
-        // its rectangle is read at that time rather than when addGif was called.
+        // its rectangle is read at that time rather than when addGif was called. If animations are
+        // turned off, or cleared by clearAnimations, during that delay, nothing is added.
+        final int generation = animationGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!animationsEnabled || generation != animationGeneration) {
+                    return;
+                }
                 RectF rectF = getRectF(annot, pdfViewCtrl);
                 if (rectF == null) {
                     return;
@@ -254,9 +280,13 @@
      * breathViewList.
      */
     private void addGifBreathing(final Annot annot, final PDFViewCtrl pdfViewCtrl) {
+        final int generation = animationGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!animationsEnabled || generation != animationGeneration) {
+                    return;
+                }
                 RectF rectF = getRectF(annot, pdfViewCtrl);
                 if (rectF == null) {
                     return;
@@ -431,6 +461,17 @@
         }
         h5List.clear();
 
+        clearAnimations();
+        // Answer marks are cleared too, so they never carry over to a new page.
+        clearAnswer();
+    }
+
+    /**
+     * Removes every lightning and breathing view and drops the ones still waiting for their
+     * delay. Answer marks are left in place.
+     */
+    private void clearAnimations() {
+        animationGeneration++;
         if (!lightViewList.isEmpty()) {
             for (LightningView lightningView : lightViewList) {
                 removeView(lightningView);
@@ -444,8 +485,28 @@
             }
         }
         breathViewList.clear();
-        // Answer marks are cleared too, so they never carry over to a new page.
-        clearAnswer();
+    }
+
+    /**
+     * Turns the lightning and breathing animations on or off. Turning them off removes the ones
+     * on screen at once, and those still waiting for their delay are dropped. Turning them back
+     * on scans the pages last passed to showEmbeddedRes again for animations only, so banners and
+     * H5 views are neither requested again nor duplicated. Setting the current value does nothing.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            clearAnimations();
+        } else if (lastPageIndex >= 0) {
+            scanPages(lastPageIndex, lastShowSingle, null, true);
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -632,17 +693,28 @@
         // Clears the previous page's elements before scanning, so calling this again for the same
         // page does not duplicate them.
         onPageChanged();
+        // Remembered so that turning animations back on can scan the same pages again.
+        lastPageIndex = page_index;
+        lastShowSingle = isShowSingle;
+        scanPages(page_index, isShowSingle, bookId, false);
+    }
+
+    /**
+     * Scans the displayed page, or the displayed pair of pages in two-page mode. With
+     * animationsOnly, only animations are started.
+     */
+    private void scanPages(int page_index, boolean isShowSingle, String bookId, boolean animationsOnly) {
         if (isShowSingle) {
-            showPageEmbeddedRes(page_index, bookId);
+            showPageEmbeddedRes(page_index, bookId, animationsOnly);
         } else {
             // In two-page mode, pages are paired even-odd. Index 3 scans pages 2 and 3, and index
             // 4 scans pages 4 and 5.
             if (page_index % 2 == 1) {
-                showPageEmbeddedRes(page_index - 1, bookId);
-                showPageEmbeddedRes(page_index, bookId);
+                showPageEmbeddedRes(page_index - 1, bookId, animationsOnly);
+                showPageEmbeddedRes(page_index, bookId, animationsOnly);
             } else {
-                showPageEmbeddedRes(page_index, bookId);
-                showPageEmbeddedRes(page_index + 1, bookId);
+                showPageEmbeddedRes(page_index, bookId, animationsOnly);
+                showPageEmbeddedRes(page_index + 1, bookId, animationsOnly);
             }
         }
     }
